When a user confirms the report dialog for a call entry, nothing is logged about what happens. Choosing no remark type silently skips saving and reporting. A whitelisted number quietly opens a conflict prompt instead of being blacklisted. A dialog that was already gone is simply not dismissed. When a report or blacklist action does not seem to happen, logcat gives nothing to go on. Each decision the confirm button makes should leave a short log trace: the selected type, whether it is saved and reported, and which blacklist path is taken. The phone numbers themselves must stay out of the log.

The confirm listener reads the checked radio button id from the activity's radioGroup and maps four known ids to the remark types 2, 3, 10 and 14. Any other id falls through to the empty default branch, so type stays -1. When type is above zero it saves the remark and then reports the number. It then looks at blackListCheckBox. If the number is on the whitelist it opens a DialogFactory conflict prompt, and otherwise it calls addToBlackList directly. Finally it dismisses the report dialog if it is still showing and notifies the adapter.

Several of these branches do nothing visible when they are taken, and none of them say anything. With no radio button checked, getCheckedRadioButtonId returns -1, the default branch swallows it, and the type > 0 test skips saving and reporting without a trace. If someone later adds a fifth radio button to the layout and forgets this switch, the result is the same silent skip. That is exactly the kind of bug a debug log would expose at once. The whitelist conflict and the unchecked checkbox are also quiet outcomes that look the same as "nothing happened" to anyone reading logcat.

I will add a log tag constant and android.util.Log calls at each decision point. To log the id that fell through, I hoist the getCheckedRadioButtonId result into a local checkedId and switch on that. This does not change behaviour, because the method is called once either way. The default branch then logs the position and checkedId. The type block logs the chosen type before saving and reporting. A new else logs that both steps are skipped. In the blacklist branch I log the whitelist conflict before the prompt is built and the direct add before addToBlackList. A new else on the checkbox test records that no blacklisting was asked for. The dismiss test gains an else that warns when the report dialog is no longer showing, since that points to a double tap or a lifecycle issue.

I log the list position rather than the number from callsEntries. Phone numbers are personal data, and debug logs end up in bug reports and on shared devices. The position together with the type is enough to line up a log entry with what the user tapped. The task asks for numbers to stay out of logcat, so no message includes getNumber.

For levels, the normal decisions use Log.d, because they are routine and only useful while debugging. The dialog that is already gone uses Log.w, because it points to something unexpected in the flow and not to a user choice. The tag is kept under 23 characters. Log.d itself would not care about a longer tag, but Log.isLoggable rejects long tags on older platform versions, and a short tag keeps filtering simple.

A shared logging helper on the activity, or routing these messages through saveRemark and reportNumber, would also be possible. Those methods live on the activity, and their own logging is a separate concern. The decisions made here, which type, whether to skip, and which blacklist path, are known only in this listener. So the traces belong here, next to the branches they describe.

Nothing else has to change. The activity still opens this screen through startActivity as before. The mapping from ids to types, the order of saveRemark before reportNumber, the whitelist check, the dismissal and notifyDataSetChanged all stay in the same order. Each new else only adds a log call. The nested listener classes for the conflict dialog keep receiving this and dialogFactory exactly as today.

Take an example: position 3 with harass_report_type10 checked and the blacklist box unchecked. Today type becomes 10, the remark is saved and reported, the dialog is dismissed, and nothing is logged. With the change the same calls happen, and logcat shows "Saving and reporting remark type 10 for position 3" followed by "Blacklist not requested for position 3". In a second case nothing is checked and the box is ticked for a whitelisted number at position 0. Today the only visible effect is the conflict prompt. Now the log shows "No remark type selected for position 0, checked id -1", then the skip message, then the whitelist conflict line.

A test would click confirm with each combination, no radio checked or one checked, and the checkbox ticked with a whitelisted or a new number. It would assert that saveRemark, reportNumber and addToBlackList are called exactly as before. A Robolectric ShadowLog check can then pin down that the expected messages appear and that none of them contains the entry's number.

@@ -6,12 +6,16 @@
  */
 package com.zalbefen.mobileguard.ui.harass;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalbefen.mobileguard.R;
 import com.zalbefen.mobileguard.support.DialogFactory;
 
 class HarassReportCallActivity$2$1 implements View.OnClickListener {
+
+   // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+   private static final String TAG = "HarassReportCall";
 
    HarassReportCallActivity$2$1(HarassReportCallActivity$2 itemClickListener, int i) {
       this.itemClickListener = itemClickListener;
@@ -25,7 +29,8 @@
       // The value -1 stays when no radio button is checked, so the type > 0 test below skips
       // saving and reporting.
       int type = -1;
-      switch (itemClickListener.activity.radioGroup.getCheckedRadioButtonId()) {
+      int checkedId = itemClickListener.activity.radioGroup.getCheckedRadioButtonId();
+      switch (checkedId) {
       case R.id.harass_report_type2:
          type = 2;
          break;
@@ -39,19 +44,24 @@
          type = 14;
          break;
       default:
+         Log.d(TAG, "No remark type selected for position " + position + ", checked id " + checkedId);
          break;
       }
       if (type > 0) {
          // Saving comes first so that a remark row exists when the report callback looks the
-         // number up to mark it synced.
+         // number up to mark it synced. The number itself is kept out of the log.
+         Log.d(TAG, "Saving and reporting remark type " + type + " for position " + position);
          itemClickListener.activity.saveRemark(itemClickListener.activity.callsEntries.get(position).getNumber(), type);
          itemClickListener.activity.reportNumber(itemClickListener.activity.callsEntries.get(position).getNumber(), type);
+      } else {
+         Log.d(TAG, "Skipping remark save and report for position " + position);
       }
       if (itemClickListener.activity.blackListCheckBox.isChecked()) {
          // A whitelisted number is not blacklisted directly; the conflict dialog's left button
          // does both the add and the whitelist removal.
          if (itemClickListener.activity.whiteListService.getItemByNumber(itemClickListener.activity.callsEntries
                .get(position).getNumber()) != null) {
+            Log.d(TAG, "Entry at position " + position + " is whitelisted, asking before blacklisting");
             DialogFactory dialogFactory = new DialogFactory(itemClickListener.activity,
                   itemClickListener.activity.getString(R.string.alert),
                   itemClickListener.activity.getString(R.string.harass_number_exist_in_whitelist));
@@ -61,11 +71,16 @@
                   new HarassReportCallActivity$2$1$2(this, dialogFactory));
             dialogFactory.show();
          } else {
+            Log.d(TAG, "Adding entry at position " + position + " to blacklist");
             itemClickListener.activity.addToBlackList(itemClickListener.activity.callsEntries.get(position).getNumber());
          }
+      } else {
+         Log.d(TAG, "Blacklist not requested for position " + position);
       }
       if (itemClickListener.activity.dialog.isShowing()) {
          itemClickListener.activity.dialog.dismiss();
+      } else {
+         Log.w(TAG, "Report dialog for position " + position + " was no longer showing");
       }
       itemClickListener.activity.adapter.notifyDataSetChanged();
    }
